When one of these registration checks fails, the report rarely says what broke. Several checks fold two conditions into a single true-or-false assertion, so a failure shows only "expected true but was false". The loops over blocks, items, tools and armour slots do not name the element they were checking. A coke tool or fanta armour piece of the wrong class stops the run with a ClassCastException instead of an assertion failure. Each failure should name the element involved and the single condition that failed. Every existing check must stay at least as strict.

Several tests in this class loop over registry contents or over parallel arrays, and they state their expectations in ways that hide the cause of a failure. The ore block test ends with `assertTrue(drop.func_77973_b() == block.func_199767_j() && drop.func_190916_E() == 1)`. The coke tool test ends with `assertTrue(repair.test(... coke_ore ...) && !repair.test(... fanta_ore_ingot ...))`. If either fails, the report says only that a boolean was false. It does not say which half failed, what the count was, or which block or tool was being checked.

The loops make this worse. The ore test iterates `BLOCKS.getValues()`. The registration test checks `assertSame(ITEMS.getValue(block.getRegistryName()), block.func_199767_j())` for each block. The tab test checks `assertSame(tab, item.func_77640_w())` for every item. None of these passes a message, so a failure inside the loop does not say which element it was on. The armour loop has the same gap: its durability, protection, material and texture assertions carry no label, and it runs once per slot.

The casts are a third problem. The tool test already has a comment admitting that a coke tool that is not a `TieredItem` fails with a ClassCastException rather than an assertion. The armour test casts both the helmet and each piece to `ArmorItem` the same way. A wrong class is a normal way for registration to go wrong, so it should be reported as an assertion failure that names the item.

My plan is to use the plainer JUnit idiom throughout: one assertion per fact, each with a message. `assertSame(expected, actual, message)`, `assertEquals(int, int, message)`, `assertTrue(boolean, message)` and `assertFalse(boolean, message)` all exist in the assertions class this file already imports statically. The tool test already passes `tools[i]` as a message to `assertEquals`, so labelled assertions fit the file's style. Before each cast I assert `instanceof` with a message, so the cast only runs when it is known to succeed. The tool test's comment then needs rewording, because the ClassCastException it warns about can no longer happen.

I also considered `assertAll` with lambdas, so a loop reports every failing element and not just the first. The tool loop's index is not effectively final, though, so its lambdas would need copied locals. That would make these short loops noisier for little gain. Plain messages already make the first failure clear, so I am leaving `assertAll` out.

In the ore test I call `block.func_220076_a(null, null)` once and keep the result in a `List<ItemStack>`, instead of calling it once for the size and again for the element. That needs an import of `java.util.List`. I then check the size, the item by `assertSame(block.func_199767_j(), drop.func_77973_b(), name)`, and the count by `assertEquals(1, drop.func_190916_E(), name)`. Here `name` is the block's registry name as a string, the same conversion the registration test already uses for items. The harvest level and tool assertions get the same label.

Take a block that drops two of itself. Today the combined condition is `true && false`, and the report is an unlabelled "expected: <true> but was: <false>". Afterwards the item check passes and the count check reports something like "sodas:coke_ore_block ==> expected: <1> but was: <2>". Or take a coke tool whose repair ingredient accepts both coke_ore and fanta_ore_ingot. Today that is `true && !true`, again an unlabelled false. Afterwards the `assertTrue` for coke_ore passes and the `assertFalse` fails with "shovel should not repair with fanta_ore_ingot".

For the armour test I label the loop's assertions with both the slot and the piece name, for example "LEGS leggings". The index comes from `slot.func_188454_b()`, so the slot is the clearest key, and the piece name tells the reader which registered item was checked. The helmet gets an `instanceof` check before its cast. The two repair assertions before the loop get messages saying which ingot should and should not repair. The `ships(texture)` check names the texture path that is missing.

None of this loosens anything. Every condition that was asserted before is still asserted, with the same expected values. The compound conditions are split into their parts, so each part fails on its own. The `instanceof` checks are new assertions, but they fail only where the old code would already have failed with an exception. I leave alone the parallel arrays, the expected item order string and the fish test, since their failures already point at a single value.

Edge cases: if `item(...)` returns something unexpected for a missing name, `instanceof` is false and the labelled assertion fails, where today the cast would throw or a later call would. The test count and names stay the same. The only visible difference is in the failure output. To confirm the labels are right, I would break one expected value at a time, such as the shovel's level or the leggings' layer, and check that the report names the right element.

@@ -9,6 +9,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -65,7 +66,7 @@
 		assertEquals(2, BLOCKS.getValues().size());
 		// Each block's item is made from the block that its element's @ObjectHolder field holds.
 		for (Block block : BLOCKS.getValues())
-			assertSame(ITEMS.getValue(block.getRegistryName()), block.func_199767_j());
+			assertSame(ITEMS.getValue(block.getRegistryName()), block.func_199767_j(), block.getRegistryName().toString());
 	}
 
 	@Test
@@ -75,7 +76,7 @@
 		assertEquals(1, tab.func_78016_d().func_190916_E());
 		assertFalse(tab.hasSearchBar());
 		for (Item item : ITEMS.getValues())
-			assertSame(tab, item.func_77640_w());
+			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -95,13 +96,16 @@
 	@Test
 	void oreBlocksNeedALevelTwoPickaxeAndDropOneOfThemselvesWithoutALootTable() {
 		for (Block block : BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
 			// State and loot builder are passed as null, so harvest level, tool and drops must not
 			// depend on them.
-			assertEquals(2, block.getHarvestLevel(null));
-			assertSame(ToolType.PICKAXE, block.getHarvestTool(null));
-			assertEquals(1, block.func_220076_a(null, null).size());
-			ItemStack drop = block.func_220076_a(null, null).get(0);
-			assertTrue(drop.func_77973_b() == block.func_199767_j() && drop.func_190916_E() == 1);
+			assertEquals(2, block.getHarvestLevel(null), name);
+			assertSame(ToolType.PICKAXE, block.getHarvestTool(null), name);
+			List<ItemStack> drops = block.func_220076_a(null, null);
+			assertEquals(1, drops.size(), name);
+			ItemStack drop = drops.get(0);
+			assertSame(block.func_199767_j(), drop.func_77973_b(), name);
+			assertEquals(1, drop.func_190916_E(), name);
 		}
 	}
 
@@ -112,13 +116,16 @@
 		// The arrays line up by index. For example, i = 3 checks that coke_tool_shovel has 483
 		// uses and level 4.
 		for (int i = 0; i < tools.length; i++) {
-			// A coke tool that is not a TieredItem fails here with ClassCastException rather than
-			// with an assertion.
-			IItemTier tier = ((TieredItem) item("coke_tool_" + tools[i])).func_200891_d();
+			// A coke tool that is not a TieredItem fails the assertion below, which names the
+			// tool, before the cast is reached.
+			Item tool = item("coke_tool_" + tools[i]);
+			assertTrue(tool instanceof TieredItem, tools[i] + " is not a TieredItem");
+			IItemTier tier = ((TieredItem) tool).func_200891_d();
 			assertEquals(uses[i], tier.func_200926_a(), tools[i]);
 			assertEquals(levels[i], tier.func_200925_d(), tools[i]);
 			Ingredient repair = tier.func_200924_f();
-			assertTrue(repair.test(new ItemStack(item("coke_ore"), 1)) && !repair.test(new ItemStack(item("fanta_ore_ingot"), 1)));
+			assertTrue(repair.test(new ItemStack(item("coke_ore"), 1)), tools[i] + " should repair with coke_ore");
+			assertFalse(repair.test(new ItemStack(item("fanta_ore_ingot"), 1)), tools[i] + " should not repair with fanta_ore_ingot");
 		}
 	}
 
@@ -127,22 +134,26 @@
 		// By slot index: feet, legs, chest, head.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"}, layers = {"1", "2", "1", "1"};
 		int[] durability = {195, 225, 240, 165}, protection = {2, 6, 5, 2};
-		IArmorMaterial material = ((ArmorItem) item("fanta_armour_armor_helmet")).func_200880_d();
-		assertTrue(material.func_200898_c().test(new ItemStack(item("fanta_ore_ingot"), 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(item("coke_ore"), 1)));
+		Item helmet = item("fanta_armour_armor_helmet");
+		assertTrue(helmet instanceof ArmorItem, "helmet is not an ArmorItem");
+		IArmorMaterial material = ((ArmorItem) helmet).func_200880_d();
+		assertTrue(material.func_200898_c().test(new ItemStack(item("fanta_ore_ingot"), 1)), "fanta armour should repair with fanta_ore_ingot");
+		assertFalse(material.func_200898_c().test(new ItemStack(item("coke_ore"), 1)), "fanta armour should not repair with coke_ore");
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			// For LEGS the index is 1, so the leggings must give durability 225, protection 6 and
 			// fantaarmour_layer_2.png.
 			int i = slot.func_188454_b();
+			String where = slot + " " + pieces[i];
 			Item piece = item("fanta_armour_armor_" + pieces[i]);
-			assertSame(material, ((ArmorItem) piece).func_200880_d());
-			assertEquals(durability[i], material.func_200896_a(slot));
-			assertEquals(protection[i], material.func_200902_b(slot));
+			assertTrue(piece instanceof ArmorItem, where + " is not an ArmorItem");
+			assertSame(material, ((ArmorItem) piece).func_200880_d(), where);
+			assertEquals(durability[i], material.func_200896_a(slot), where);
+			assertEquals(protection[i], material.func_200902_b(slot), where);
 			// Entity and type are passed as null, so the texture may depend only on the stack and
 			// the slot.
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-			assertEquals("sodas:textures/models/armor/fantaarmour_layer_" + layers[i] + ".png", texture);
-			assertTrue(ships(texture));
+			assertEquals("sodas:textures/models/armor/fantaarmour_layer_" + layers[i] + ".png", texture, where);
+			assertTrue(ships(texture), texture + " is not shipped");
 		}
 	}
 }
